The row holder decides twice what its layout is, and the two decisions disagree. The constructor treats every kind except 1 as the image layout, while the getters treat every kind except 0 as the two-text layout. With any other kind, the delete image getter hands back the main image and the bottom text getter fails on a bad cast. Settle each view's role once, so that any kind other than 1 behaves like kind 0 throughout. Results for kinds 0 and 1, and the contents of the public fields, must stay as they are.

The holder serves two layouts through two shared fields, mainImage and secondaryView, whose meaning depends on kind. The constructor fills them one way for kind 1 and another way for everything else, and then four getters each switch on kind again to work out which field holds the view they are meant to return. So the knowledge of which view plays which role lives in five places that have to agree, and they do not quite agree.

The disagreement is in how they treat a kind that is neither 0 nor 1. The constructor tests kind != 1, so such a value gets the image layout: the main image goes into mainImage and the delete image into secondaryView. The getters name case 0 explicitly and let case 1 fall into default, so the same value is read back as if the two-text layout had been set up. Each half is sensible alone; together they swap the roles.

Take kind 2 with a row that has both images. Today mainImage holds the view for image_view_main and secondaryView holds the view for image_view_delete. getMainImage and getLeadingImage return null even though the main image was found. getDeleteImage returns mainImage, so a caller that attaches a delete action would put it on the main picture. getBottomText casts secondaryView to TextView, and since that is an ImageView it throws a ClassCastException. With the roles settled in the constructor, the same input gives the main image from getMainImage and getLeadingImage, the image_view_delete view from getDeleteImage, and null from getBottomText.

The adapters I know of construct the holder only with the literals 0 and 1, so nothing is known to hit this at present. It is still worth closing, because the constructor accepts any int, and a third row type is the natural next step for a class selected by a number. The failure would also be a confusing one, since the lookup succeeds and the wrong view only turns up later, in a getter.

The smallest repair would be to align the conditions, either by making the constructor test kind == 0 or by giving the getters a default that matches the constructor. That cures the symptom but keeps the arrangement that caused it: a field called mainImage that sometimes holds a delete image, a View that has to be cast back to its real type, and four switches that must be kept in step by hand. I would rather store each role under its own name and type, so that the getters have no decision left to make.

So I add three private final fields, leadingImage, bottomText and deleteImage, and let the constructor assign them. The content view, the top text and the delete image are looked up with the same ids in both branches today, so those lookups can move above the condition. What remains in the branches is the real difference: the image layout has a leading image and no bottom text, and the two-text layout has the reverse. getMainImage and getLeadingImage have identical bodies now, so both can return leadingImage; a separate field for each would only hold the same reference twice.

The public fields need care. mainImage, secondaryView and kind are visible to the rest of the program, and some code may read them directly; that still has to be checked before anyone thinks of removing them. I therefore keep them with their names, types and contents. For kind 1, mainImage still refers to the delete image and secondaryView to the bottom text; for any other kind they refer to the main image and the delete image. They become aliases of the role fields, and the comments beside them should say so, because the old remark about getters mapping them back would no longer be true.

I keep the constructor's rule, that only 1 means the two-text layout, rather than the getters' rule. The constructor is what actually searches the row, so its choice already fixes the public fields for an unusual kind, and following it leaves those contents alone. Throwing for an unknown kind is the other candidate, but it would make construction fail where it succeeds today, which is a harsher change than the problem calls for.

For kind 0 the getters give the same answers as before: the main image from getMainImage and getLeadingImage, null from getBottomText, and the image_view_delete view from getDeleteImage. For kind 1 they give null, null, the text_view_bottom view and the image_view_delete view, again as today. If a row lacks one of the ids, findViewById yields null and the matching getter passes that null on, which also matches the present behaviour for these two kinds. The casts disappear from the getters because each field already carries the right type.

A test should build the holder over a row containing all five ids and check every role getter for kinds 0, 1 and 2. The case for 2 should expect exactly what 0 gives, including a null bottom text without an exception, since that is the behaviour that changes. It should also assert, for kinds 0 and 1, that mainImage and secondaryView refer to the same views as now, so that a later tidy-up cannot quietly alter what direct readers of those fields receive.

@@ -1,8 +1,8 @@
 /*
- * Row holder for two layouts, selected by kind. Kind 0 keeps the main image and the delete image
- * in separate fields. Kind 1 looks up the bottom text and stores the delete image in the mainImage
- * field. The getters map these shared fields back to their roles, so callers see the same view
- * roles whichever layout was inflated.
+ * Row holder for two layouts, selected by kind. Kind 1 is the two-text layout, which has a bottom
+ * text and no main image. Any other kind is the image layout, which has a main image and no bottom
+ * text. The constructor alone decides which view plays which role, and the getters return those
+ * views, so callers see the same view roles whichever layout was inflated.
  */
 package app.listing;
 
@@ -17,37 +17,40 @@
 public final class ClientViewHolder extends BaseViewHolder {
     public final View constraintLayout;
     public final TextView topText;
-    // delete icon for kind 0, bottom text for kind 1
+    // bottom text for kind 1, delete icon for any other kind
     public final View secondaryView;
 
+    // delete icon for kind 1, main image for any other kind
     public final ImageView mainImage;
     public final int kind;
+
+    // Views by role, whatever the kind. A role that the layout does not have is null.
+    private final ImageView leadingImage;
+    private final TextView bottomText;
+    private final ImageView deleteImage;
 
     public ClientViewHolder(@NonNull View itemView, int kind) {
         super(itemView);
         this.kind = kind;
+        constraintLayout = itemView.findViewById(R.id.constraint_layout);
+        topText = itemView.findViewById(R.id.text_view_top);
+        deleteImage = itemView.findViewById(R.id.image_view_delete);
         if(kind != 1) {
-            constraintLayout = itemView.findViewById(R.id.constraint_layout);
-            mainImage = itemView.findViewById(R.id.image_view_main);
-            topText = itemView.findViewById(R.id.text_view_top);
-            secondaryView = (ImageView) itemView.findViewById(R.id.image_view_delete);
+            leadingImage = itemView.findViewById(R.id.image_view_main);
+            bottomText = null;
+            mainImage = leadingImage;
+            secondaryView = deleteImage;
         } else {
-            constraintLayout = itemView.findViewById(R.id.constraint_layout);
-            topText = itemView.findViewById(R.id.text_view_top);
-            secondaryView = (TextView) itemView.findViewById(R.id.text_view_bottom);
-            // For kind 1 this field holds the delete image: getDeleteImage returns it and
-            // getMainImage hides it.
-            mainImage = itemView.findViewById(R.id.image_view_delete);
+            leadingImage = null;
+            bottomText = itemView.findViewById(R.id.text_view_bottom);
+            mainImage = deleteImage;
+            secondaryView = bottomText;
         }
     }
 
     @Override
     public ImageView getMainImage() {
-        switch (kind) {
-            case 0: return mainImage;
-            case 1:
-            default: return null;
-        }
+        return leadingImage;
     }
 
     @Override
@@ -57,12 +60,7 @@
 
     @Override
     public TextView getBottomText() {
-        switch (kind) {
-            case 0: return null;
-            case 1:
-            // This cast holds for kind 1, where secondaryView was looked up as the bottom text.
-            default: return (TextView) secondaryView;
-        }
+        return bottomText;
     }
 
     @Override
@@ -77,20 +75,11 @@
 
     @Override
     public ImageView getDeleteImage() {
-        switch (kind) {
-            // For kind 0, secondaryView is the delete image found in the constructor.
-            case 0: return (ImageView) secondaryView;
-            case 1:
-            default: return mainImage;
-        }
+        return deleteImage;
     }
 
     @Override
     public ImageView getLeadingImage() {
-        switch (kind) {
-            case 0: return mainImage;
-            case 1:
-            default: return null;
-        }
+        return leadingImage;
     }
 }
